The startup gap-filling routine is harder to read than it needs to be. The hour walk keeps two counters in step by hand and nests its first-hour check, and the lock builder spells out every field twice. Simplify both without changing which hours are gathered or how locks are keyed.

Today `correct` truncates both times to the hour by chaining `withMinute(0).withSecond(0).withNano(0)`. It then walks forward with a `while (gapOfHours > 0)` loop. Two counters move together inside that loop: `gapOfHours` counts down while `i` counts up, and both are changed by hand at the bottom of the body. The only use of `i` is to spot the first iteration, inside a nested `if (onlyFirstTime && i == 0) { if (gathered) break; }`. A reader has to track both counters to see that the loop runs exactly `gapOfHours` times. In the same way, `createTempOrderSummaryLock` stores each of the four fields in a local `String` first and then passes each local to a setter. That is eight lines for four assignments.

I am collapsing the counters into a single `for (long i = 0; i < gapOfHours; i++)`. This keeps `gapOfHours` as a fixed bound and makes the iteration count obvious. The nested check becomes one condition, `onlyFirstTime && i == 0 && gathered`. Since `ChronoUnit` is already imported for the gap, `truncatedTo(ChronoUnit.HOURS)` replaces the three-call chain. For `LocalDateTime` it gives the same result, zeroing minutes, seconds and nanos. I keep `dateTime = dateTime.plusHours(1)` at the top of the body, so the hours visited do not change. In the lock builder each setter now takes its `String.valueOf(...)` directly, so the unpadded format described in the Javadoc stays as it is.

Behaviour must stay the same. Take a first order at 08:40 with the time now 11:15. Both versions truncate to 08:00 and 11:00, get a gap of 3, and visit 09:00, 10:00 and 11:00. If 09:00 is already gathered and `onlyFirstTime` is true, both versions break before reaching 10:00. When a gathering call throws, the exception is still caught and the loop goes on to the next hour. A gap of zero or less runs no iterations in either form. For 09:00 on 2024-03-05, the lock still carries "2024", "3", "5" and "9".

The existing comments stay accurate. They describe the truncation, the early stop and the per-hour failure handling, and none of those change. A test should pin three things: the visited hours for a multi-hour gap, the early break when the first hour is already gathered, and the unpadded lock strings.

@@ -44,22 +44,19 @@
             // Truncating to the hour makes the gap a whole count. For example, a first order at
             // 08:40 and now 11:15 become 08:00 and 11:00, giving a gap of 3. The loop adds an hour
             // before each check, so 09:00, 10:00 and 11:00 are visited and 08:00 is not.
-            LocalDateTime dateTime = orderStartDate.withMinute(0).withSecond(0).withNano(0);
-            LocalDateTime now = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0);
+            LocalDateTime dateTime = orderStartDate.truncatedTo(ChronoUnit.HOURS);
+            LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
 
             long gapOfHours = ChronoUnit.HOURS.between(dateTime, now);
             List<Site> frontSites = siteService.getFrontSiteOnly();
-            int i = 0;
-            while (gapOfHours > 0) {
+            for (long i = 0; i < gapOfHours; i++) {
                 dateTime = dateTime.plusHours(1);
                 OrderSummaryLock tempLock = createTempOrderSummaryLock(dateTime);
                 boolean gathered = orderStatisticDao.isGatheredOrderSummary(tempLock);
                 // With onlyFirstTime, the walk stops at once if the first hour checked is already
                 // gathered, so later hours are not examined on that run.
-                if (onlyFirstTime && i == 0) {
-                    if (gathered) {
-                        break;
-                    }
+                if (onlyFirstTime && i == 0 && gathered) {
+                    break;
                 }
                 if (!gathered) {
                     // A failure for one hour is printed, and the loop still moves on to the next
@@ -71,8 +68,6 @@
                         e.printStackTrace();
                     }
                 }
-                gapOfHours -= 1;
-                i++;
             }
         }
     }
@@ -83,15 +78,10 @@
      */
     private OrderSummaryLock createTempOrderSummaryLock(LocalDateTime dateTime) {
         OrderSummaryLock tempLock = new OrderSummaryLockImpl();
-        String periodicYear = String.valueOf(dateTime.getYear());
-        String periodicMonth = String.valueOf(dateTime.getMonthValue());
-        String periodicDay = String.valueOf(dateTime.getDayOfMonth());
-        String periodicHour = String.valueOf(dateTime.getHour());
-
-        tempLock.setPeriodicYear(periodicYear);
-        tempLock.setPeriodicMonth(periodicMonth);
-        tempLock.setPeriodicDay(periodicDay);
-        tempLock.setPeriodicHour(periodicHour);
+        tempLock.setPeriodicYear(String.valueOf(dateTime.getYear()));
+        tempLock.setPeriodicMonth(String.valueOf(dateTime.getMonthValue()));
+        tempLock.setPeriodicDay(String.valueOf(dateTime.getDayOfMonth()));
+        tempLock.setPeriodicHour(String.valueOf(dateTime.getHour()));
 
         return tempLock;
     }
